When validating cached data fails, one failed request is treated as final. With useCachedKeys set, every given cache is cleared and reported invalid, so callers refetch everything. Without it, the callback gets null. A brief network drop therefore discards caches that may well still be valid. Before falling back, the validation should be sent again a few times, waiting a little longer each time. The existing failure behaviour should apply only once every attempt has failed, and the attempt count should be readable so tests can check it.

Today the task sends the models of the held headers' key set to the ValidateCachedData endpoint once. handleResult casts the response to String[] and hands it to ClientCachedData.clearCacheForHeaders. onFailure logs an AsyncOperationException and then acts at once. If useCachedKeys is true, it calls ClientCachedData.clearCaches for every entry in keys and reports Arrays.asList(keys). Otherwise it reports null. Nothing separates a transient failure from a lasting one, so a single timeout is as costly as a real outage.

That cost is the reason for the change. Take keys {"key_staffs"} and useCachedKeys true. A failure on the first and only request clears key_staffs and reports ["key_staffs"], so the caller refetches the staff list even if the server would have said it was still valid a second later. With useCachedKeys false, the same failure hands null to the callback, and the caller learns nothing about its caches. Neither outcome is wrong for a real outage. Both are wasteful when the failure would not have repeated.

I want a bounded resend inside the task. The task already holds everything a second request needs: application, the headers map and the URL built in sendRequest. Resending is just calling sendRequest again. The task is also already the listener passed to postObject, so a resend reports back through the same handleResult and onFailure. The other option the code suggests is to let the caller in ClientCachedData build a new CacheValidationTask after a failure. The only signal the caller gets, though, is the callback, and by then the caches are already cleared or null has been delivered, so the decision would come too late. The retry has to happen before the fallback, and that means it belongs in onFailure.

I count attempts in a private int that sendRequest increments on entry, so the first send counts as attempt 1 whoever triggers it. This is probably the NetworkHandler base, since sendRequest is an override. onFailure resends while attempt is below MAX_ATTEMPTS, which I set to 3. Once the count is reached, it runs exactly today's code: the same log call with the same tag, then the same clearing and reporting. I expose the count through getAttempts so a test can assert how many sends happened without counting them some other way.

For the delay I shift RETRY_DELAY_MS, 1000 ms, left by attempt minus one. After attempt 1 the resend waits 1000 ms, and after attempt 2 it waits 2000 ms. A third failure then falls through to the fallback. So the worst case adds about three seconds before the callback fires, which seems acceptable for a background cache check. An immediate resend would be nearly useless against a dropped connection, and a fixed delay would press harder on a struggling server than a growing one.

The delay needs a scheduler. I use an android.os.Handler bound to Looper.getMainLooper(), which is a platform class next to the android.app import the file already has. Posting to the main looper keeps the resend on the thread the first request was most likely sent from, and the response callbacks probably arrive there too. The attempt counter is then only touched from one thread, so a plain int is enough. I write the Runnable as an anonymous class rather than a lambda so as not to assume a newer language level than the file shows.

Rework the first example with the new lines. If attempts 1 and 2 fail and attempt 3 returns ["key_staffs"], handleResult runs as it does now. clearCacheForHeaders gets the whole headers map and that array, and its returned list goes to the callback. key_staffs is still cleared, but only because the server said so. If the third attempt fails instead, attempt equals 3, which is not below MAX_ATTEMPTS. The exception is logged, key_staffs is cleared, and ["key_staffs"] is reported, just as today, only about three seconds later. With useCachedKeys false and three failures, the callback gets null as CacheDataCallback documents.

Some things a caller will notice. The callback now comes later on failure. The server may see up to three identical POSTs. Only the last failure's exception is logged, and the earlier ones are dropped quietly, because logging each would triple the noise for one logical failure. The retry does not look at the exception type, so a lasting error such as a rejected request is also tried three times. I do not know the exception types ApiClient hands over, so I would rather spend two cheap resends than guess wrongly which ones are lasting. The public fields, the constructor signature and the construction in ClientCachedData all stay as they are.

A success path needs no change in behaviour. A success on attempt 2 or 3 goes through handleResult exactly like a first-time success. Since only one request is in flight at a time and a resend is scheduled only from onFailure, the callback still fires exactly once per task. I add a short comment in handleResult to say so, and I rewrite the class comment at the top. It currently says the exception is logged on failure, which stops being true of intermediate attempts.

One more case: if the headers map is empty, the request body is an empty list as before, and a failure on it is retried the same way. That is harmless, and handling it differently would be a separate question.

A test should drive the task with a fake ApiClient that fails a set number of times. It should pin down that two failures then a success yield one callback carrying clearCacheForHeaders' list with getAttempts equal to 3. It should check that three failures yield one logged exception and the existing fallback for both values of useCachedKeys. It should also check that no fourth request is sent and that the delays before the two resends are 1000 ms and 2000 ms.

@@ -1,13 +1,16 @@
 /*
  * Sends the models of every held cache header to the kernel's ValidateCachedData endpoint and
  * expects back a String[] of invalid keys. On success ClientCachedData clears the caches for those
- * headers, and its returned list goes to the callback. On failure the exception is logged. Then
- * either every given key is cleared and reported invalid, or the callback gets null, depending on
- * useCachedKeys.
+ * headers, and its returned list goes to the callback. On failure the request is sent again after
+ * a growing delay, up to MAX_ATTEMPTS sends in all. Only when the last attempt fails is the
+ * exception logged. Then either every given key is cleared and reported invalid, or the callback
+ * gets null, depending on useCachedKeys.
  */
 package app.cache;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltetec.didgah.common.preferences.ClientCacheDataHeader;
 import com.jaltetec.didgah.common.preferences.ClientCachedData;
@@ -41,6 +44,24 @@
     public final boolean useCachedKeys;
     public final String[] keys;
 
+    /**
+     * Number of times the request is sent in all before the failure behaviour is applied.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Schedules resends on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of times sendRequest has been called so far, counting the first send.
+     */
+    private int attempt = 0;
+
     public CacheValidationTask(
             final Application listener, final Application application,
             final CacheDataCallback callback,
@@ -58,8 +79,16 @@
         this.keys = keys;
     }
 
+    /**
+     * Returns how many times the validation request has been sent so far.
+     */
+    public final int getAttempts() {
+        return attempt;
+    }
+
     @Override
     public final void sendRequest() {
+        attempt++;
         // The validation path is appended to DidgahUrls.kernelUrl.
         final String url = CommonUtils.appendTwo(new StringBuilder(), DidgahUrls.kernelUrl, "/mobile/Validator/ValidateCachedData");
         final ArrayList<Object> headers = new ArrayList<>();
@@ -84,11 +113,25 @@
                 invalidKeys
         );
         // The callback gets the list returned by clearCacheForHeaders, not the raw server array.
+        // A success on a resend is handled exactly like a success on the first attempt.
         callback.onCacheHeadersValidated(requestId, list);
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        if (attempt < MAX_ATTEMPTS) {
+            // A transient failure would otherwise drop every cache in keys (or report null), so
+            // the same request is sent again after RETRY_DELAY_MS, then twice that, and so on.
+            final long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, delay);
+            return;
+        }
+        // Every attempt has failed: only this last exception is logged.
         AppLogger.getInstance().logException(
                 "ClientCachedData.validateCache()", new AsyncOperationException(exception)
         );
